Inflating the 666 star layout without attaching it straight away leads nowhere today. The binding hands back the inner container and the five stars, but not the view that holds them all, so a caller has nothing to put into a container later.

Make the layout's root available from the binding, let callers place it in a container when they are ready, move it to another one and take it out again. The binding should also be accepted wherever a standard androidx ViewBinding is expected. Callers that attach while inflating must see no difference.

The inflate method takes an attachToParent flag, which promises two ways of working. With true, the tree goes into parent at once. With false, the caller is supposed to receive the tree and place it later. The second way is not finished: the tree is built, but the object the caller gets back has no reference to its top view.

The cause is in the constructor. It assigns layoutStar and star0 to star4 and nothing else, so the root is dropped at the moment the binding is created. The class comment on layoutStar makes clear that this field is no substitute, since it is found among the descendants of the root and is a child container, not the root itself.

Take inflate(inflater, container, false) with an empty container. Under the present lines the layout is inflated with container as its source of layout params, parent.addView is skipped, and container still has no children. The caller holds six views that sit inside a tree it cannot name. Adding layoutStar to container would fail because layoutStar already has a parent, and climbing up through getParent would tie the caller to how deeply the layout is nested.

With the root kept, the same call returns a binding whose getRoot gives the RelativeLayout at the top. After attachTo(container) the container has one child, and a second attachTo(container) leaves it at one. After attachTo(other) the first container is empty again and other has the child. After detach, neither has it, and the binding still holds every view, so it can be placed once more.

I keep the root in a private final field and expose it through getRoot, instead of adding one more public field next to the stars. The reason is the ViewBinding interface: it asks for exactly that method, and it comes from the same androidx package as the ViewBindings helper that is already imported. Implementing it costs one import and lets this class be passed to any helper written against bindings in general. Narrowing the return type to RelativeLayout is allowed and saves callers a cast.

getRoot alone would close the gap in the strict sense, but each caller would then have to write the same parent handling. Android refuses to add a view that already has a parent, so moving the stars from one container to another takes a check, a removal and an add, in that order. That sequence concerns only the root, which this class now owns, so attachTo and detach belong here. They stay small and only arrange the tree; neither touches the visibility or any state of the stars.

In attachTo, the first question is whether the root already sits in the given parent. If so it returns, because removing and adding again would push the root to the end of the child order and trigger a needless layout pass. Otherwise it detaches and then adds. When the root has no parent yet, detach does nothing, so the first placement and a later move run through the same lines. The parent is marked NonNull, as the contract for Java callers; I do not give null a meaning of its own.

In detach, getParent returns a ViewParent, which need not be a ViewGroup. If the view were set directly as the content of a window, its parent would be a framework object that offers no removeView. The instanceof check covers that case and the null case together, so calling detach twice is harmless. In the window case attachTo would still fail in addView, which I find right, since hiding it would leave the caller believing the move had worked.

Layout params deserve a word. inflate passes parent to the inflater even when it does not attach, so the root carries params made by that parent. If it later goes into a container of another kind, addView on that container converts or replaces params it does not accept, though some placement rules can get lost on the way. With a null parent there are no params from the layout file, and the container supplies its defaults. I put the advice to pass the eventual parent next to the existing comment in inflate, since that is where the choice is made.

I considered having inflate call attachTo for the true case, to have only one place that adds the root. That would require the binding to exist first, so the add would come after the lookups. At present parent.addView runs right after inflation. If a required id were missing, the state of parent at the time of the NullPointerException would then differ. The saving is one line, so I leave the order in inflate alone.

The caller I know of is GiftEffectStarView, which inflates with itself as parent and true, and stores the result in a nullable SuperStarBinding. It compiles as it is and gets the same tree, with the root attached to it by the time inflate returns. The extra reference should not lengthen any lifetime, because the stars already reach the root through their own parents. The file's opening comment has to mention the root as well, as it describes what the binding offers.

A test needs real views, so it probably belongs with instrumented or Robolectric tests. It should pin down that inflate with false leaves the parent empty and that getRoot has no parent at that point. From there it should check that attachTo adds the root once even when called twice, that a move empties the first container, that detach can be repeated, and that a root attached by inflate with true is the very view getRoot returns. An additional check with a sibling in the container would show that a repeated attachTo keeps the child order.

@@ -1,8 +1,9 @@
 /*
  * Binds the 666 star layout from gift_super_666_star. bind requires a RelativeLayout, layout_star,
  * and five ImageViews, star0 to star4, stored in matching final fields. inflate builds the tree,
- * attaches it to parent on request and hands it to bind. Lookups run in field order, and the first
- * missing id is named in a NullPointerException.
+ * attaches it to parent on request and hands it to bind. The root is kept too: getRoot returns it,
+ * attachTo places it in a container and detach takes it out again. Lookups run in field order, and
+ * the first missing id is named in a NullPointerException.
  */
 package app.gift.binding2;
 
@@ -16,12 +17,19 @@
 import androidx.annotation.Nullable;
 
 import com.business.gift.effect.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * 666 星星
  */
-public final class SuperStarBinding {
+public final class SuperStarBinding implements ViewBinding {
+    /**
+     * Top view of the layout, the parent of everything below. Read it through getRoot.
+     */
+    @NonNull
+    private final RelativeLayout rootView;
+
     /**
      * Found by id among the descendants of the root, so it is a child container and not the root
      * itself.
@@ -53,6 +61,7 @@
             @NonNull ImageView star3,
             @NonNull ImageView star4
     ) {
+        this.rootView = rootView;
         this.layoutStar = layoutStar;
         this.star0 = star0;
         this.star1 = star1;
@@ -61,11 +70,49 @@
         this.star4 = star4;
     }
 
+    /**
+     * Returns the top view of the layout, whether or not it is attached to a parent.
+     */
+    @NonNull
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Places the root in parent, as its last child. A root that sits in another container is moved
+     * from there; a root that already sits in parent keeps its position.
+     *
+     * @param parent container that is to hold the stars
+     */
+    public void attachTo(@NonNull ViewGroup parent) {
+        if (rootView.getParent() == parent) {
+            return;
+        }
+        // addView rejects a child that still has a parent, so leave the old one first.
+        detach();
+        parent.addView(rootView);
+    }
+
+    /**
+     * Takes the root out of its container. Does nothing if it is in none. The views stay bound, so
+     * the root can be placed again with attachTo.
+     */
+    public void detach() {
+        // The parent is not a ViewGroup when the root is the content of a window; such a parent
+        // has no removeView.
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
     @NonNull
     public static SuperStarBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates unattached so the layout root comes back; parent must be non-null when
         // attachToParent is true.
+        // When it is false, the caller places the tree later with attachTo or getRoot. Passing the
+        // eventual parent is still useful then, as the root takes its layout params from it.
         final View root = inflater.inflate(R.layout.gift_super_666_star, parent, false);
         if (attachToParent) {
             parent.addView(root);
